Tapping a VIP option in the member centre list does not move the highlight by itself. The adapter only reports the tap, and the row stays unselected until the screen passes the same option back. Every screen using this list has to repeat that round trip and trigger a full-list refresh. The adapter also gives no way to ask which option is currently highlighted. I want an opt-in mode where a tap highlights the tapped option straight away, refreshing only the rows that change. I also want a way to read the current choice. Existing callers must behave exactly as they do today.

Today the adapter keeps the chosen option in `buyList` and decides the highlight in `onBindViewHolder` by comparing `vipBuyList.name` with `buyList.name`. The click listener on each row does one thing: it calls `onItemSelectListener.onSelect(vipBuyList)`. Nothing inside the adapter touches `buyList` on a tap. The only way the highlight moves is through `setVipBuy`, which stores the option and calls `notifyDataSetChanged()`. The header comment says this outright, and the member centre screen does work this way: it builds the adapter with itself as the listener and calls `setVipBuy` with the chosen option.

That round trip is what I want to make optional. A caller that only wants the tapped row highlighted has to write the callback back into `setVipBuy`. Every such tap then rebinds the whole list, including the corner badge reload through `ImageUtil` on every row that has a badge, when at most two groups of rows actually change appearance. There is also no getter for `buyList`. A caller that lets the adapter own the selection would have no way to read it back, for example when the user presses a buy button.

I am adding a boolean field, `selectOnClick`, that defaults to false, with a setter `setSelectOnClick` and a getter `getVipBuy`. The default matters. Existing callers never touch the setter, so their taps still only report and their highlight still waits for `setVipBuy`. The member centre code keeps compiling and behaving the same. I considered a second constructor taking the flag, but a setter keeps the one existing constructor as the single entry point. It also lets a screen switch the mode later, and it matches how `setVipBuy` and `setData` already configure the adapter.

In the click listener, when the flag is on, I call a new private `selectItem(vipBuyList)` before reporting to the listener. The order is deliberate. By the time the callback runs, `getVipBuy()` already returns the tapped option and the affected rows are already scheduled to rebind. A callback that still calls `setVipBuy` with the same option does no harm either; it just stores the same value and refreshes everything as it does today. The listener is still replaced on every bind and still captures the option bound to that row, so the existing comment about it stays true.

For the refresh, `selectItem` remembers the previous `buyList` and stores the new one. It then calls `notifyItemChanged` on every row named like the previous choice and every row named like the new one. A helper, `notifyRowsNamed`, walks `mList` and notifies each position whose name equals the given one. I match by name rather than by position, or by the holder's adapter position, for a reason: the bind itself highlights by name, so any row whose name matches must be rebound. If two rows happened to share a name, both light up today and both must be refreshed now. A position lookup would find only one of them and leave the other stale.

The edge cases are these. When nothing was chosen before, `previous` is null, so only the new name's rows are refreshed. When the tapped option has the same name as the current choice, only the previous name's rows are refreshed, and the second pass is skipped so the same rows are not notified twice. The helper returns early on a null name. That keeps it safe if a previous choice set through `setVipBuy` carries no name, even though the bind would already fail on a row with a null name. Because `setData` copies the list into `mList`, the positions the helper notifies are always valid for the adapter's own list.

Here is an example. The list holds two options named "Monthly" and "Yearly", and `buyList` is the "Monthly" object. Under the present lines, tapping "Yearly" calls `onSelect` with the "Yearly" object. Row 0 keeps the selected background and red text, and row 1 stays white on the unselected background until the caller calls `setVipBuy`. With the flag on, the same tap sets `buyList` to "Yearly" and notifies position 0, then position 1. `getVipBuy()` returns the "Yearly" object and `onSelect` fires, and afterwards row 0 rebinds white on the unselected background and row 1 rebinds with `selected_member_item_bg` and red text.

A second example starts with `buyList` null, the flag on, and a tap on "Monthly". Only position 0 is notified and becomes highlighted, and row 1 is not rebound at all. With the flag off, the same tap changes nothing visible, exactly as now.

The header comment currently states that the highlight changes only through `setVipBuy`, which becomes false once the flag exists. I am rewriting that sentence to describe both modes. The new field gets a doc comment saying what it does and that false is the default. Nothing else in the bind changes: colours, the strike-through original price and the badge handling stay as they are.

A test should pin several things. With the flag off, a tap leaves `getVipBuy()` unchanged and the listener receives the tapped option. With the flag on, a tap updates `getVipBuy()` before the listener runs, and only the positions named like the old and new choice receive change notifications. Tapping the already chosen option refreshes its rows once. A null previous choice notifies only the new rows.

@@ -3,9 +3,10 @@
  * crossed-out original price and an optional corner badge image. setData copies the given items
  * into the adapter's own list, and setVipBuy records which option is chosen. On bind, the row
  * whose name equals the chosen option's name gets the selected background and red text; all other
- * rows get white text on the unselected background. Tapping a row only reports the option to
- * OnItemSelectListener; the highlight changes only when the caller passes the option back through
- * setVipBuy.
+ * rows get white text on the unselected background. Tapping a row reports the option to
+ * OnItemSelectListener. By default the highlight changes only when the caller passes the option
+ * back through setVipBuy; after setSelectOnClick(true) a tap also makes the tapped option the
+ * chosen one and refreshes the affected rows before the listener is told.
  */
 package com.gartenix.moreschool.adapters;
 
@@ -38,6 +39,11 @@
      * row is highlighted.
      */
     VipBuyList  buyList;
+    /**
+     * When true, tapping a row also makes it the chosen option; false (the default) leaves the
+     * highlight to setVipBuy.
+     */
+    boolean selectOnClick;
     public  VipListAdapter(Context context, OnItemSelectListener onItemSelectListener) {
         this.mContext = context;
         this.onItemSelectListener=onItemSelectListener;
@@ -46,6 +52,20 @@
     public void setVipBuy( VipBuyList buyList){
         this.buyList = buyList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap move the highlight by itself, without waiting for the caller to call setVipBuy.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the currently chosen option, or null when no row is highlighted.
+     */
+    public VipBuyList getVipBuy(){
+        return buyList;
     }
 
     public void setData(ArrayList<VipBuyList> list) {
@@ -118,6 +138,9 @@
             dayViewHolder. itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick){
+                        selectItem(vipBuyList);
+                    }
                     onItemSelectListener.onSelect(vipBuyList);
                 }
             });
@@ -128,6 +151,32 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Makes the given option the chosen one and rebinds only the rows whose highlight changes:
+     * those named like the previous choice and those named like the new one.
+     */
+    private void selectItem(VipBuyList item){
+        VipBuyList previous = buyList;
+        buyList = item;
+        if (previous != null){
+            notifyRowsNamed(previous.name);
+        }
+        if (previous == null || previous.name == null || !previous.name.equals(item.name)){
+            notifyRowsNamed(item.name);
+        }
+    }
+
+    private void notifyRowsNamed(String name){
+        if (name == null){
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++){
+            if (name.equals(mList.get(i).name)){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
